The download progress screen can leave the user stuck. It ignores back presses, and every failure callback (showError, showRetry, hideRetry) does nothing. If a download fails, the pager stays up with no message and no way out except killing the app. The screen also starts the chosen download again on every resume, so switching the screen off and on can launch a second run on top of the first.

Wanted behaviour:
- Start the download once.
- When it fails, tell the user what went wrong.
- Let the user retry or close the screen.

Today the activity picks its work in onResume. A code of 512 calls mPresenter.startSyncProcess(), 500 calls mDashboardPresenter.startSyncProcess(), and anything else shows the "error on data download" toast and finishes. The screen has only two exits: onSyncComplete, which calls finish(), and that bad-code branch. onBackPressed is deliberately empty. The View callbacks a presenter would use to report trouble are all empty bodies: showError(String message), showRetry() and hideRetry(). So if a presenter reports a failure instead of completion, nothing is shown, nothing is offered, and back is swallowed. The user is left looking at a colored pager indefinitely.

The second weakness sits in the same method. onResume runs on every return to the foreground, not just the first. A code-512 activity that is paused because the screen turns off, and then resumed, calls startSyncProcess() a second time on the same presenter. The comment above the branch even says so. For a download that, per the existing comment, clears transactional data once it knows the day, starting it twice in parallel is clearly not what anyone wants. Both problems belong to one concern: how this screen manages the lifetime of a single download run. I want to handle them together as a rework of that lifecycle.

The first decision is where a failure is shown. The layout is shared with the pager, and I only want to touch this class. The activity already extends AppCompatActivity, so androidx.appcompat.app.AlertDialog is available from a library already in use. A dialog with the error text, a "Retry" button and a "Close" button covers both needs without new views in the layout. The alternative the code suggests is pushing the error text through showStatus into the pager pages. But that gives the user no action to take, and the pager would keep looking like work is in progress. A toast, as used in the bad-code branch, disappears and still leaves the screen stuck.

To start the run only once, I will pull the choice by CODE out of onResume into a private startSync method, and keep a boolean mSyncStarted. startSync sets the flag only in the 512 and 500 branches. onResume calls startSync only while the flag is still false. The invalid-code branch keeps its exact behaviour: same toast text, then finish(). I will move that literal into a DEFAULT_ERROR_MESSAGE constant with the identical value, because the dialog needs the same fallback text. I am not persisting the flag in the saved instance state. On recreation the presenters are rebuilt with the new activity as their view, and the old presenter's callbacks would reach the dead instance. So a recreated screen should start its own run, and keeping the flag in memory gives exactly that.

The failure path works like this. showError records that the run has failed in mSyncFailed. It keeps the message in mLastError, falling back to DEFAULT_ERROR_MESSAGE when the message is null or blank, and opens the dialog. showRetry does the same, reusing the last message if there is one, since it carries no text of its own. hideRetry dismisses the dialog. Retry calls startSync, which clears the failure state and the old message, closes any open dialog, and starts the presenter again. Close calls finish(). After a failure mSyncStarted stays true. A resume while the dialog is up therefore does not silently restart the download behind the user's back; retrying is the user's choice.

Back handling has to match. The dialog is created cancelable but with setCanceledOnTouchOutside(false), so a stray tap does not close it. Its OnCancelListener finishes the activity, so back while the dialog is showing leaves the screen. onBackPressed in the activity now closes the screen only when mSyncFailed is set. That covers the case where a presenter called hideRetry and the dialog is gone while the run is still failed. While a run is in progress, back stays ignored as before. That protection is the reason the method was left empty in the first place.

onSyncComplete dismisses any dialog before finishing, in case a presenter reports an error and later still completes; I expect that ordering is probably rare, but it is cheap to handle. I also add onDestroy to dismiss the dialog. Otherwise the activity being destroyed for recreation while the dialog is up could leak the dialog window. showErrorDialog checks isFinishing() first. A presenter callback that arrives after finish() is requested, for example from the invalid-code branch or after completion, then does not try to attach a window to a dying activity.

Two examples. First, code 512 and the screen turns off and on mid-download. Today onResume runs twice and startSyncProcess() is invoked twice on mPresenter. After the change, the first onResume calls startSync, which sets mSyncStarted to true. The second onResume sees the flag and does nothing, so exactly one run is in flight.

Second, code 500 and the dashboard presenter calls showError(null). Today nothing happens: the pager stays, back does nothing, and the screen never closes. After the change, mLastError becomes "error on data download" and a dialog shows that text. Tapping Retry calls mDashboardPresenter.startSyncProcess() again with the failure state cleared. Tapping Close or pressing back ends the activity.

The fragments that open this screen call start with code 500 from the dashboard and 512 from the data sync page. Both codes keep selecting the same presenter, and start, getInstance and the "code" and "position" extras are untouched, so those callers behave as today. The test that only checks the started activity's type is unaffected.

Comments have to follow the behaviour. The class header says the screen stays up until the sync completes because back presses are ignored. It also says onResume reads the extra, when onCreate does. Both statements change. The javadoc on CODE says it is checked in onResume; it is now checked in startSync. The comment in onSyncComplete calls it the only exit besides the bad-code branch. The javadoc on onBackPressed calls the back key fully blocked. All of these get rewritten to describe the new exits.

Testing should pin down a few things:
- A second onResume on a 512 or 500 activity does not call startSyncProcess again.
- showError with null or blank text shows the default message.
- Retry calls the same presenter a second time.
- Close and back after a failure both finish the activity.
- Back while a run is active and no failure was reported still leaves it open.
- Any code other than 512 or 500 still shows the toast and finishes on the first resume.

@@ -1,16 +1,18 @@
 /*
  * Shows a full-screen pager of progress pages while one of two presenters runs a data download,
- * and closes itself when the download finishes. onCreate builds both presenters, then onResume
- * reads the launch intent's "code" extra to pick one: 512 starts DataSyncPresenter, 500 starts
- * DashboardPresenter, and any other value shows an error toast and finishes. Presenters report
- * back through the View interfaces this activity implements. showStatus pushes text into the
- * ProgressPageAdapter and rebuilds the pager, and onSyncComplete ends the activity. The other
- * callbacks are empty and back presses are ignored, so the screen stays up until the sync
- * completes.
+ * and closes itself when the download finishes. onCreate builds both presenters and reads the
+ * launch intent's "code" extra, and the first onResume uses it to pick one: 512 starts
+ * DataSyncPresenter, 500 starts DashboardPresenter, and any other value shows an error toast and
+ * finishes. Later resumes do not start the download again. Presenters report back through the
+ * View interfaces this activity implements. showStatus pushes text into the ProgressPageAdapter
+ * and rebuilds the pager, and onSyncComplete ends the activity. When a presenter reports an error
+ * or asks for a retry, a dialog offers to run the download again or to close the screen. Back
+ * presses are ignored while a download runs and close the screen once it has failed.
  */
 package com.bellatra.microfin360v2.presentation.ui.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
 import androidx.viewpager.widget.ViewPager;
@@ -69,10 +72,29 @@
     private ProgressPageAdapter mAdapter;
     private TextView textView;
     /**
-     * Launch code read from the intent in onCreate and checked in onResume; it is 0 when the extra
+     * Launch code read from the intent in onCreate and checked in startSync; it is 0 when the extra
      * is absent, which lands in the error branch.
      */
     private int CODE;
+
+    /**
+     * Text shown by the invalid-code toast and by the error dialog when a presenter gives no
+     * message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "error on data download";
+
+    /**
+     * True once this activity has started a download run; onResume checks it so coming back to
+     * the screen does not start a second run on top of the first.
+     */
+    private boolean mSyncStarted;
+    /**
+     * True after a presenter has reported an error for the current run; while it is set the back
+     * key closes the screen.
+     */
+    private boolean mSyncFailed;
+    private String mLastError;
+    private AlertDialog mErrorDialog;
 
     private ViewPager viewPager;
 
@@ -190,23 +212,27 @@
 
     @Override
     public void showRetry() {
-
+        // A retry request carries no text, so it reuses the last error message or the default.
+        mSyncFailed = true;
+        showErrorDialog(mLastError != null ? mLastError : DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
     public void hideRetry() {
-
+        dismissErrorDialog();
     }
 
     @Override
     public void showError(String message) {
-
+        mSyncFailed = true;
+        mLastError = (message == null || message.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : message;
+        showErrorDialog(mLastError);
     }
 
     @Override
     public void onSyncComplete() {
-        // Sync completion is the only path besides the bad-code branch in onResume that closes
-        // this screen, because back presses are ignored.
+        // Completion closes the screen even if an error dialog from an earlier report is open.
+        dismissErrorDialog();
         finish();
     }
 
@@ -242,21 +268,82 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first, so coming back to this screen starts the
-        // chosen sync again; any code other than 512 or 500, including the default 0, ends the
-        // screen.
+        // Only the first resume starts a run; later resumes, including those while the error
+        // dialog is up, leave the current run or the user's retry choice alone.
+        if (!mSyncStarted) {
+            startSync();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the presenter chosen by CODE and clears any earlier failure. Any code other than 512
+     * or 500, including the default 0, shows an error toast and ends the screen.
+     */
+    private void startSync() {
+        mSyncFailed = false;
+        mLastError = null;
+        dismissErrorDialog();
         if (CODE == 512) {
             // For code 512, the download clears transactional data once it knows the day.
+            mSyncStarted = true;
             mPresenter.startSyncProcess();
         } else if (CODE == 500) {
             // Code 500 runs the dashboard presenter's sync instead of the data-sync presenter's.
+            mSyncStarted = true;
             mDashboardPresenter.startSyncProcess();
         } else {
-            Toast.makeText(ProgressActivity.this, "error on data download", Toast.LENGTH_LONG).show();
+            Toast.makeText(ProgressActivity.this, DEFAULT_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
             finish();
         }
     }
 
+    /**
+     * Shows the failure message with a choice to run the download again or to close the screen.
+     * Cancelling the dialog with the back key also closes the screen.
+     */
+    private void showErrorDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSync();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+    }
+
     @Override
     public void onUploadComplete() {
 
@@ -298,11 +385,14 @@
     }
 
     /**
-     * Left empty so the back key cannot close the screen while a sync runs; onSyncComplete and the
-     * error branch in onResume are the only ways out.
+     * Ignored while a sync runs so the back key cannot interrupt it; once a presenter has reported
+     * an error, back closes the screen just like the dialog's Close button.
      */
     @Override
     public void onBackPressed() {
-
+        if (mSyncFailed) {
+            dismissErrorDialog();
+            finish();
+        }
     }
 }
